When no user is selected, loading the recent measurements ends silently, so the recent screen cannot tell that case from a load still in progress. Let the screen observe whether the last load found a selected user, so it can show a suitable empty state.

getLastTapeData calls findSelectedUserMayNull and runs everything else inside ?.apply on the result. When the result is null, the block is skipped and, as the function's comment says, no event is emitted. An observer therefore sees the same thing for a slow load and for a load that found nobody: nothing at all. Only this function knows the difference, and at present it drops that knowledge.

I want to expose it as a LiveData<Boolean> named noSelectedUser, built the same way as currentSelectedBodyPart, with a private MutableLiveData behind it. A new RecentEvent case would also work, but a `when` over the events elsewhere might then need another branch. A missing user is also a lasting condition rather than a one-time occurrence, so a screen that starts observing late should still receive it, and LiveData does that. The layout binding for the recent screen already takes RecentViewModel as its variable, so the layout can probably bind to the flag directly.

The lookup result goes into a local selectedUser, and the flag is posted before the ?.apply block. Posting it on every load matters: if it were set only when the user is missing, it would stay true after someone selects a user and the screen loads again. I use postValue because the coroutine may not be running on the main thread. The flag has no value before the first load, so observers are not told that a user is missing before anyone has checked.

If findSelectedUserMayNull returns null, today the load finishes with no signal; with the flag, noSelectedUser becomes true and there is still no event. If it returns a user, noSelectedUser becomes false and the block runs on that same user as before. A test should pin down both cases, plus a null result followed by a user, where the flag has to go from true to false.

@@ -27,6 +27,13 @@
     private val _currentSelectedBodyPart = MutableLiveData<BodyParts>()
     val currentSelectedBodyPart: LiveData<BodyParts> = _currentSelectedBodyPart.asLiveData()
 
+    /**
+     * True when the last load found no selected user, false when it found one. It has no value
+     * until the first load has looked the user up.
+     */
+    private val _noSelectedUser = MutableLiveData<Boolean>()
+    val noSelectedUser: LiveData<Boolean> = _noSelectedUser.asLiveData()
+
     override suspend fun setIntentCase(action: RecentAction) {
         when (action) {
             is RecentAction.InitLastTapeData -> {
@@ -46,12 +53,16 @@
     }
 
     /**
-     * This runs in a coroutine started by launch. If no user is selected, the block is skipped and
-     * no event is emitted. Otherwise it builds one entity per listed part, fills in that part's
-     * most recent record if there is one, and sends all of them in one event.
+     * This runs in a coroutine started by launch. Each load first reports through noSelectedUser
+     * whether a selected user is missing. If so, the block is skipped and no event is emitted.
+     * Otherwise it builds one entity per listed part, fills in that part's most recent record if
+     * there is one, and sends all of them in one event.
      */
     private fun getLastTapeData(context: Context?) = launch {
-        AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.apply {
+        val selectedUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
+        // Posted on every load, so the flag is cleared again once a user has been selected.
+        _noSelectedUser.postValue(selectedUser == null)
+        selectedUser?.apply {
             // The order of these 18 parts is the order of the entities in the emitted event.
             var defultBodyParts = listOf(
                 BodyParts.Neck,
